The article teaser test says the age label is rounded to the nearest minute, but its only example sits at half a minute, where rounding every started minute up gives the same text. The tests should also fail if ages are always rounded up, since readers would then see overstated ages.

The article test publishes its teaser five minutes ago plus thirty seconds, so the age is 4 min 30 s when the teaser is built, and it expects "Vor 5 Minuten". The comment there concludes that the age is rounded to the nearest minute. That example rules out cutting down, which would give 4, but not rounding every started minute up, which also gives 5. The comment therefore claims more than the check proves, and a label that always rounds up would pass unnoticed.

What is missing is an age in the lower half of a minute. At 5 min 10 s, rounding to the nearest minute gives 5, while always rounding up gives 6. Cutting down gives 5 there too, so neither example is enough alone, but together they leave only nearest-minute rounding among the three. I keep the 4 min 30 s case as it is and put the new age in a test of its own, with the same label expected. Moving the existing example to another age would only swap one gap for the other.

I prefer a separate test to a second teaser in the same content, because both would show "Vor 5 Minuten" and onNodeWithText expects a single match. It also keeps the tap check on the URN apart from the age check, so a failure names the behaviour that broke. The new test has no interest in taps and passes an empty teaserAction.

The publication date is taken from the real clock, so the age keeps growing while the activity starts. Ten seconds past the minute leaves twenty seconds before the half minute, where the label would rightly move on to 6; an age such as 5 min 29 s would be a sharper boundary but could fail on a slow machine. The existing comment should claim only what its example shows, the rounding up at the half minute, and the new test should explain the other direction.

@@ -81,8 +81,9 @@
     @Test
     fun articleTeaserTellsHowLongAgoAndHandsItsUrnOn() {
         val urn = UrnResource.from("urn:srf:article:42") as UrnResource.Srf
-        // It was published 4 min 30 s ago, yet the label says 5 minutes: the age is rounded to the
-        // nearest minute, not cut down to 4.
+        // It was published 4 min 30 s ago, yet the label says 5 minutes: from the half minute on the
+        // age is rounded up, not cut down to 4. The test below covers an age short of the half
+        // minute.
         val article = Teaser.Article(
             urn, TeaserTitle("Sieg in Bern"), TeaserLead("Lead"), TeaserKicker("Eishockey"), null,
             TeaserPublicationDate(OffsetDateTime.now().minusMinutes(5).plusSeconds(30)), MediaIcon.Video, false,
@@ -95,4 +96,18 @@
         compose.onNodeWithText("Sieg in Bern").performClick()
         assertEquals(urn, clicked)
     }
+
+    @Test
+    fun articleTeaserDoesNotRoundItsAgeUpBeforeTheHalfMinute() {
+        // 5 min 10 s ago is still 5 minutes; rounding every started minute up would say 6. The 20 s
+        // left until the half minute give the activity time to start, as the age runs on meanwhile.
+        val article = Teaser.Article(
+            UrnResource.from("urn:srf:article:42") as UrnResource.Srf, TeaserTitle("Sieg in Bern"), TeaserLead("Lead"),
+            TeaserKicker("Eishockey"), null,
+            TeaserPublicationDate(OffsetDateTime.now().minusMinutes(5).minusSeconds(10)), MediaIcon.Video, false,
+        )
+        show { SmallArticleTeaser(teaser = article, teaserAction = {}) }
+
+        compose.onNodeWithText("Vor 5 Minuten").assertExists()
+    }
 }
